The rolling logic in ADTextView is harder to follow than it should be. The rule that a roll needs at least two entries, the wrap-around to the next entry, and the cancel-then-post sequence that starts the ticker are each written out in more than one place. The repeating step also has two separate endings that both redraw and repost. Please simplify this so each rule has one home and cannot drift between copies. This is a pure cleanup: timing, drawing, entry order and the public methods must all stay exactly as they are.

The ticker is driven by one Runnable, tick, which adds speed to offset, redraws and posts itself again. Three facts hold it together: a roll needs two or more entries, the next entry is the one after index with wrap-around, and a chain is started by cancelling whatever is pending and posting tick after interval. None of them is stated once. The size rule appears as a less-than-two test in tick and as a greater-than-one test in setTexts, onAttachedToWindow and onDraw. The modulo expression sits in both tick and onDraw, and the start sequence is repeated line for line in setTexts and onAttachedToWindow.

These copies agree today, so this is not a bug fix. The risk lies in the next change. If someone alters how the following entry is picked in tick but misses onDraw, the view slides one entry in and then snaps to another when the roll ends. If someone drops the cancelling call from one of the two starting places, a second chain can run beside the first and the text moves at twice the pace.

The body of tick has its own awkwardness. It sets rolling to true behind a check that it is false, which achieves nothing a plain assignment would not. Then, on the step that completes a roll, it sets rolling back to false, calls invalidate, posts with interval and returns, while the ordinary step calls invalidate and posts with FRAME. The two endings differ only in the delay, yet a reader has to compare them to find that out.

I want rolling to be derived directly from the condition that decides it: after offset grows, a roll is under way exactly when offset is still below getHeight(). That is the precise negation of the present test, so an offset equal to the height still ends the roll. When it has ended, offset goes to zero and index advances. After that, one invalidate and one postDelayed serve both cases, with the delay picked from rolling. The brief moment when rolling was true before being reset within the same run disappears, but invalidate only requests a later draw on the UI thread, so onDraw never observed it.

For the shared rules I choose three small private methods: canRoll for the size test, nextIndex for the wrap-around and scheduleRoll for cancel and start. I considered having onAttachedToWindow call setTexts instead, but that method also resets index and offset, so reattaching the view would jump back to the first entry. I also considered dropping the size check in onDraw on the grounds that rolling should imply it. I prefer to keep it through canRoll, since the guard costs nothing and this work is meant to preserve behaviour.

Take a height of 40 px and a speed of 5, the speed the screens using this view pass in, with three entries and index at 2. Under the present lines, seven steps take offset to 35, each posting after 16 ms; the eighth reaches 40, sets offset to 0 and index to 0, and posts after interval, which those screens set to 3000. Under the new lines, rolling is true for offsets 5 to 35 and the delay is FRAME; at 40 it is false, index becomes 0 by the same modulo, and the delay is interval.

The edges hold as well. With one entry, tick still clears rolling and returns without posting, and scheduleRoll still cancels anything pending before declining to post. With a height of zero, the first step satisfies the end condition immediately and moves to the next entry after one interval, as now. PriceTextView extends this class, so I keep the new methods private, leaving nothing for it to override or clash with.

A test worth having would pin the step on which offset equals the height exactly, the wrap from the last entry to the first, and that calling setTexts twice in a row leaves only one pending tick. It should also check that setTexts with a single entry leaves none.

@@ -54,28 +54,21 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (texts.size() < 2) {
+            if (!canRoll()) {
                 rolling = false;
                 return;
-            }
-            if (!rolling) {
-                rolling = true;
             }
             offset += speed;
             // Example: with a height of 40 px and speed 4, offset reaches 40 on the tenth step, so
             // a roll takes about 160 ms.
-            if (offset >= getHeight()) {
+            rolling = offset < getHeight();
+            if (!rolling) {
                 // The next entry is in place: stay on it for one interval.
                 offset = 0;
-                // Wraps around; with three entries, index 2 is followed by 0.
-                index = (index + 1) % texts.size();
-                rolling = false;
-                invalidate();
-                postDelayed(this, interval);
-                return;
+                index = nextIndex();
             }
             invalidate();
-            postDelayed(this, FRAME);
+            postDelayed(this, rolling ? FRAME : interval);
         }
     };
 
@@ -120,13 +113,30 @@
         index = 0;
         offset = 0;
         rolling = false;
-        // Cancelling first stops a second chain from starting when setTexts is called while one is
-        // still pending.
+        scheduleRoll();
+        invalidate();
+    }
+
+    private boolean canRoll() {
+        return texts.size() > 1;
+    }
+
+    /**
+     * Wraps around; with three entries, index 2 is followed by 0.
+     */
+    private int nextIndex() {
+        return (index + 1) % texts.size();
+    }
+
+    /**
+     * Starts the chain of steps after one interval, if there is anything to roll to. Cancelling
+     * first stops a second chain from starting while one is still pending.
+     */
+    private void scheduleRoll() {
         removeCallbacks(tick);
-        if (texts.size() > 1) {
+        if (canRoll()) {
             postDelayed(tick, interval);
         }
-        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -150,10 +160,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(tick);
-        if (texts.size() > 1) {
-            postDelayed(tick, interval);
-        }
+        scheduleRoll();
     }
 
     @Override
@@ -179,10 +186,10 @@
             return;
         }
         drawEntry(canvas, texts.get(index), -offset);
-        if (rolling && texts.size() > 1) {
+        if (rolling && canRoll()) {
             // The next entry starts one full height below and rises with offset, so at offset ==
             // height it sits exactly where the current entry was.
-            drawEntry(canvas, texts.get((index + 1) % texts.size()), getHeight() - offset);
+            drawEntry(canvas, texts.get(nextIndex()), getHeight() - offset);
         }
     }
 
